The read-list mapper treats every mode other than 0 as "clear the local store". A typo or a new mode number given to it silently wipes all locally kept read-list records instead of failing, and this cannot be undone once it has happened. Only the two modes it really supports should be accepted: uploading chunks for mode 0 and clearing for mode 1. Any other value should fail loudly with a message that names the bad mode, and it should never reach the deletion. Modes 0 and 1 must behave exactly as they do today.

Today `apply` switches on `mode` with a single `case 0` and a `default` branch. The `default` branch casts the value to String, calls `repository.localSource.deleteAll()` and returns `new ConsumerCallback(0)`. So the destructive branch is also the catch-all. The header comment says as much: "Any other mode clears the local source". The code does exactly what that says, but the behaviour is a trap. A mapper built with mode 2, or with -1, or with some future value meant for a new operation, drops every local record the first time it is applied to a String. Nothing reports that the value was wrong.

Here is a concrete case. `new ReadListRecordMapper(repo, 2).apply("u1")` runs `deleteAll()` and hands back a `ConsumerCallback(0)` today. After the fix, the constructor throws an IllegalArgumentException with the text "Unsupported ReadListRecordMapper mode: 2", and the mapper never exists, so nothing is deleted. A mapper with mode 0 applied to a list of 250 entries still yields a CompletableConcatIterable of three upload-then-insert pairs, and one with mode 1 applied to "u1" still clears the store and returns `ConsumerCallback(0)`.

The constructor is the right place to check. There is one call I know of, which builds the mapper with mode 0 inside a SingleFlatMapCompletable, and it is unaffected. The clearing path is probably created with mode 1 somewhere else. That still has to be checked before this lands, because a caller that happens to pass another number for clearing would start to fail. That failure is the point, but it should be found now and not in use. If the bad value fails at construction, the error comes with the stack of whoever chose the mode, not later on an io thread inside an Rx chain.

I also considered checking only inside `apply`. On its own that would move the failure into the stream as an onError, which is far less direct than failing at construction. I keep a check in `apply` anyway. The switch gets an explicit `case MODE_CLEAR_LOCAL` for the deletion, and its `default` throws IllegalStateException instead of deleting. Because `mode` is a final field checked in the constructor, that branch should be unreachable. Its job is to make sure the destructive code can only be entered by naming it, so a later edit that loosens the constructor cannot bring the wipe-on-unknown behaviour back. Every branch of the switch still returns or throws, so the method still compiles without a trailing return.

To make the two legal values readable, I introduce two private compile-time constants, `MODE_UPLOAD_CHUNKS = 0` and `MODE_CLEAR_LOCAL = 1`, and use them as case labels. They are private, so no outside code depends on them. The public `mode` and `repository` fields and the constructor signature stay as they are, and callers still pass plain ints.

Comments have to follow. The header must say that mode 1 clears and that other modes are rejected at construction. The comment about the String cast moves onto the new `case MODE_CLEAR_LOCAL`, still noting that a non-string value throws ClassCastException before `deleteAll` runs, which stays true. In `processTextEntity`, the empty-list comment says the empty case returns `ConsumerCallback(0)` "as the other mode does". I make that "as mode 1 does", since there is now more than one other path in the switch.

For edge cases, negative numbers and large values are rejected just like 2. Mode 0 with an empty list still returns `ConsumerCallback(0)`, because `processTextEntity` is not touched except for its comment. The chunking by 100, the subscribeOn/observeOn pair, the andThen ordering and the concatenation all stay the same. For mode 1, the ClassCastException on a non-String input still happens before any deletion, as before.

A test should pin down three things. Constructing with mode 2 or -1 throws IllegalArgumentException, and the message names the value. Mode 1 applied to a String calls `deleteAll` exactly once and returns a `ConsumerCallback`. Mode 0 applied to 250 items still produces a concatenation of three pairs sized 100, 100 and 50. A fake local source that counts `deleteAll` calls makes the first and second checks direct.

@@ -1,8 +1,9 @@
 /*
  * Function used in RxJava chains over read-list records, with two behaviours chosen by mode. Mode
  * 0 turns a list of entries into a Completable that uploads them in chunks of 100 and, after each
- * chunk's upload succeeds, inserts that chunk through nextBuyDao. Any other mode clears the local
- * source and returns a ConsumerCallback(0).
+ * chunk's upload succeeds, inserts that chunk through nextBuyDao. Mode 1 clears the local source
+ * and returns a ConsumerCallback(0). Any other mode is rejected when the mapper is constructed, so
+ * an unexpected value can never reach the clearing branch.
  */
 package app.dravevo;
 
@@ -14,6 +15,9 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
 
 public final class ReadListRecordMapper implements io.reactivex.rxjava3.functions.Function {
+    private static final int MODE_UPLOAD_CHUNKS = 0;
+    private static final int MODE_CLEAR_LOCAL = 1;
+
     public final int mode;
     public final BookRepository2 repository;
 
@@ -22,6 +26,11 @@
         int mode
     )
     {
+        // Only the two known modes are accepted; anything else used to fall through to the
+        // clearing branch and silently wipe the local source.
+        if (mode != MODE_UPLOAD_CHUNKS && mode != MODE_CLEAR_LOCAL) {
+            throw new IllegalArgumentException("Unsupported ReadListRecordMapper mode: " + mode);
+        }
         this.mode = mode;
         this.repository = repository;
     }
@@ -29,24 +38,28 @@
     @Override
     public Object apply(Object value) {
         switch(mode) {
-            case 0: {
+            case MODE_UPLOAD_CHUNKS: {
                 List dataList = (List)value;
                 BookRepository2 repository = this.repository;
                 return processTextEntity(repository, dataList);
             } 
-            default: {
-                // For any mode other than 0 the input is cast to String, so a non-string value
-                // throws ClassCastException before deleteAll runs.
+            case MODE_CLEAR_LOCAL: {
+                // Mode 1 casts the input to String, so a non-string value throws
+                // ClassCastException before deleteAll runs.
                 String userId = (String)value;
                 repository.localSource.deleteAll();
                 return new ConsumerCallback(0);
+            } 
+            default: {
+                // The constructor only admits the two modes above; reaching this branch must fail
+                // rather than clear the local source.
+                throw new IllegalStateException("Unsupported ReadListRecordMapper mode: " + mode);
             } 
         }
     }
 
     private Object processTextEntity(BookRepository2 repository, List dataList) {
-        // An empty list builds no Completable and returns a ConsumerCallback(0), as the other mode
-        // does.
+        // An empty list builds no Completable and returns a ConsumerCallback(0), as mode 1 does.
         if (dataList.size() > 0) {
             ArrayList pairs = new ArrayList();
             // Each partition gets its own upload and delete pair; CompletableConcatIterable runs the pairs in turn.
